The notice beeps and vibrates based only on the app's own two settings, so it ignores the phone's ringer mode. A user who has set the phone to silent or vibrate still hears the beep, and silent mode still gets a buzz. The notice should respect the ringer mode: silent blocks both, vibrate mode blocks the beep. The app settings should still apply when the phone is in normal mode.

Right now `notifyVibrateAndSoundByConfig` reads `getIsEmNoticeByVibrate` and `getIsEmNoticeBySound` from `CurrentUserLoginData`. It calls `vibrate()` and `sound()` directly from those two booleans. Nothing checks how the user has set the phone itself. The beep goes out on `AudioManager.STREAM_SYSTEM`, which some devices still play in vibrate mode. The vibration is started explicitly with no regard to silent mode. A user who silences the phone for a meeting can still get this app's beep, and that is the gap to close.

I want the ringer mode to narrow what the saved settings allow, never widen it. The decision is a small table. `RINGER_MODE_SILENT` turns both off. `RINGER_MODE_VIBRATE` turns the sound off and leaves vibration as configured. `RINGER_MODE_NORMAL` leaves both as configured. The natural place is the dispatcher, between reading the settings and the two `if` checks. It only clears `isVibrate` or `isSound`, so `vibrate()` and `sound()` stay untouched and know nothing about ringer modes. I considered putting the check inside `sound()`. That would split the policy across two methods and still leave silent-mode vibration unhandled. Keeping it in one spot lets the rule be read at a glance.

The ringer mode comes from a small private helper. It gets the `AudioManager` through `CMApplication.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)`, the same way `vibrate()` fetches the vibrator. `AudioManager` and `Context` are already imported. If the service comes back null, the helper falls back to `RINGER_MODE_NORMAL`, which keeps today's behaviour rather than silently dropping notices. Like the two settings, the mode is read fresh on each call, so switching the phone to silent applies to the very next notice. I also add the mode to the existing log line, since "why didn't it beep" will now have a third cause. The class header comment says the choice depends on the two saved settings. I amend it so it no longer claims those are the only inputs.

Take the examples where both settings are true. In normal mode, both the beep and the vibration happen, as before. In vibrate mode the present code plays the beep and vibrates, while the new code only vibrates. In silent mode the present code does both, and the new code does neither. Now say vibrate is false and sound is true. In vibrate mode nothing happens, because the user turned vibration off and the phone turned sound off. That combination is correct, and a test should pin it down.

Nothing about `release()` or the sound pool lifecycle changes. When sound is suppressed, `sound()` is not called, so the previous pool is not released early and no new one is created. That is the same state as when the setting is off today. A test should cover all three ringer modes against each combination of the two settings. That is twelve cases, and they can probably be driven by mocking the audio service's ringer mode. Each case checks whether the vibrator and the sound pool were touched.

@@ -1,6 +1,7 @@
 /*
  * Plays a beep, vibrates, or does both as a notice, depending on two saved user settings read from
- * CurrentUserLoginData. The vibration waits 100 ms, buzzes for 400 ms, then pauses 100 ms, without
+ * CurrentUserLoginData and on the phone's ringer mode (silent blocks both, vibrate blocks the beep).
+ * The vibration waits 100 ms, buzzes for 400 ms, then pauses 100 ms, without
  * repeating. The sound pool and vibrator are kept in static fields so that release() can free or
  * stop them later.
  */
@@ -32,7 +33,18 @@
         // Both settings are read fresh on each call, so a change applies to the next notice.
         boolean isVibrate = CurrentUserLoginData.getInstance().getIsEmNoticeByVibrate();
         boolean isSound = CurrentUserLoginData.getInstance().getIsEmNoticeBySound();
-        CMLog.i(TAG, "notifyVibrateAndSoundByConfig isVibrate=" + isVibrate + "   isSound=" + isSound);
+        // The phone's ringer mode is read on each call as well; it can only turn a notice off.
+        int ringerMode = getRingerMode();
+        CMLog.i(TAG, "notifyVibrateAndSoundByConfig isVibrate=" + isVibrate + "   isSound=" + isSound
+                + "   ringerMode=" + ringerMode);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // 静音模式下既不振动也不响铃
+            isVibrate = false;
+            isSound = false;
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // 振动模式下只振动不响铃
+            isSound = false;
+        }
         if (isVibrate) {
             vibrate();
         }
@@ -85,6 +97,16 @@
     }
 
     /**
+     * 读取系统情景模式,取不到时按正常模式处理
+     */
+    private static int getRingerMode() {
+        AudioManager audioManager = (AudioManager) CMApplication.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
+
+    /**
      * 发出震动的方法
      */
     private static void vibrate() {
